The start-up tests check that agreeing is remembered for later launches, but nothing checks the opposite. A user who disagrees should be asked again the next time the app opens, and should still be able to agree then and get into the app. Today a bug that stored the agreement on either button would pass every test. Add coverage for that disagree-then-relaunch path.

The first test proves that a positive click is stored: after it, `ShadowDialog.reset()` clears the dialog record and a second `StartActivity` launch shows no dialog and goes straight to `LauncherActivity`. `disagreeingClosesTheApp` only checks what happens within that one launch: the activity is finishing and `getNextStartedActivity()` is null. It never launches again. So if `StartActivity` wrote the agreement flag before looking at which button was pressed, every existing assertion would still hold, yet a user who refused the privacy terms would never see them again. That is the gap I want to close.

The new case launches `StartActivity`, presses the negative button and checks it is finishing. Then it resets the dialog record the same way the first test does and launches a second `StartActivity`. It expects a dialog to be showing again. Pressing positive on that dialog must finish the activity and start `LauncherActivity`. Because Robolectric resets stored preferences between tests, this test starts clean, like the others. Agreeing on the second run also shows that the dialog on a repeat launch is a working privacy dialog, not one that is stuck or left over.

Both launches need the same steps: fetch the latest dialog, click a button, idle the main looper so the queued click work runs. So I put those steps into a small static helper that takes the button constant. I leave the two existing tests as they are rather than rewriting them to use it. This case does not need a change to their checks, and they read fine inline. The helper asserts `dialog != null && dialog.isShowing()` before clicking. After `ShadowDialog.reset()`, a second launch that skipped the dialog would make `getLatestDialog()` return null. With this check, that regression fails on a clear assertion instead of a `NullPointerException` when the null dialog is dereferenced.

Here is how it plays out. If the code stores agreement only on the positive button, the first launch finishes with no next activity and the reset clears the record. The second launch then shows a new dialog, the helper's check passes, the positive click finishes the activity, and the started intent names `LauncherActivity`. If the code stored the flag on the negative click as well, the second launch would skip the dialog, `getLatestDialog()` would return null after the reset, and the helper's `assertTrue` would fail. That is exactly the regression this test is meant to catch.

Nothing else in the class changes. `PageListener` and the tab test are untouched, and the new test uses only imports the class already has: `Dialog`, `AlertDialog`, `DialogInterface`, `Intent`, `Looper` and `ShadowDialog`. The class comment stays true. It says the stored agreement lasts within one test and that each test starts with the dialog, and the new test depends on both.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Asserts the latest dialog is showing, clicks the given button on it and idles the main
+     * looper so the click's queued work has run before the caller checks the result.
+     */
+    private static void pressPrivacyButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunAsksThenAgreeingOpensMainAndLaterRunsSkipTheDialog() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -77,6 +88,21 @@
         assertTrue(start.isFinishing());
         // A null next activity means disagreeing only finishes StartActivity.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingStoresNothingSoTheNextRunAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pressPrivacyButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // Clears the first dialog so the helper sees only the one the second launch shows.
+        ShadowDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pressPrivacyButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        Intent launcher = shadowOf(second).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     /**
